The coupon list can show a value that is not the coupon's own. For money-off coupons the amount and the minimum spend lose their fraction, so 20.9 reads as 20 and a 99.5 minimum reads as 99. A coupon of a type the list does not know shows whatever amount, symbol and label its row held before. Customers choose by these figures, so show them to two decimals, with whole numbers still plain. Unknown types should show no amount or type label, and the blue head image while usable. Discount coupons and gray unavailable heads stay as they are.

The part of a row that tells a customer what a coupon is worth is filled by one if and else-if on getCosumeType. Type 0 sets the blue head image, the amount, the symbol and a line about the minimum spend. Type 1 sets the yellow head, a divided amount, tvText and its own label. Nothing handles any other type, and the existing comment says so outright.

The first fault is in the type 0 figures. Both the coupon amount and the limit go through new Double(...).intValue(), which drops everything after the decimal point. That looks like a way to avoid printing 20.0 for a round amount, and it does achieve that, but it does so by discarding real money whenever the amount is not round.

With an amount of 20.9, the present lines produce 20, so the coupon looks poorer than it is. With a limit of 99.5, coupon_type_2 is filled with 99, which is worse: the customer is told a threshold that is too low. A limit of 0.5 is not equal to 0, so it takes the threshold text and fills it with 0, which contradicts the very check that selected that text.

The second fault is what happens with a type that is neither 0 nor 1. Neither branch runs, so tvCouponAmount, tvCouponTypeInfo, tvSymbol and tvText keep their earlier state. Suppose a row last showed a type 0 coupon worth 50 and is then reused for a type 2 coupon. It still reads 50 with the symbol visible, next to the new coupon's rule and description. That is a plausible but false value, and harder to spot than an empty one.

Both faults come from the same structure: each branch is responsible for remembering every view, and the figures are converted inline. I want one place that writes all four value views together, so that a branch cannot forget one, and one place that turns a money amount into text. The branches then only decide what the values are.

For the text I round the amount to whole hundredths with Math.round(amount * 100). If the remainder by 100 is zero I print the quotient, so 100.0 still gives 100 and 0 still gives 0. Otherwise I build a BigDecimal with scale 2, strip trailing zeros and use toPlainString. So 20.9 becomes 2090 hundredths and prints as 20.9, 99.5 prints as 99.5, and 12.55 prints as 12.55.

Going through hundredths also absorbs binary noise. An amount that arrives as slightly less than 20.9 because of its floating-point form still rounds to 2090. Printing the double directly would expose that noise, and would bring back the 20.0 look that the truncation was avoiding. Handling the whole case separately also means I never depend on how stripTrailingZeros treats a zero with a scale, which older Java libraries print as 0.00.

I considered reusing Tools.getNumberFormat, which type 1 already calls with one decimal. A fixed decimal count does not suit this job, because a coupon of 20 should stay 20 while 12.55 needs two places. It would also tie me to whatever rounding and trimming that helper does, which I would have to check first. For type 1 I keep the call and its arguments exactly as they are, so 85 is still divided to 8.5 before formatting.

For an unknown type I have to choose what to show. Printing the raw amount is tempting, but type 0 treats the number as money and type 1 treats it as something to divide by 10, so without knowing the type I cannot tell which reading is right. An empty amount and an empty label, with tvSymbol and tvText both gone, is honest. The rule, the description and the validity dates are set outside the branches, so the row still says something useful.

The head image needs the same treatment, because today it is also left over for an unknown type. At present it can be set twice: once by type, and then again to gray further down when the coupon is unavailable. I fold that into one decision that tests availability first, then type 1 for yellow, and falls back to blue. Gray would be the wrong fallback for a usable coupon, since the list already uses it to mean unavailable.

With the head decided once, the later assignment in the unavailable branch becomes redundant and should go. Leaving it would give two places that have to agree. The other work of that branch, hiding tvChecked and imgChecked and setting the prompt color on tvCouponRule, is a separate matter and stays there. An unavailable coupon therefore still ends with the gray head, whatever its type.

I also give the two known type values names, so that the head choice and the value binding cannot drift apart on what 0 and 1 mean. They stay private, as nothing outside needs them. The constructor is not involved, so CouponActivity goes on creating the adapter with its context, list, code and handler as before. The class comment gains a short statement of the display rule, because the old explanation sits beside the conversion I am replacing.

One thing to check on a device is width. An amount such as 12.55 takes more room than 12, and the amount view is probably styled large, so I would look at it with a long fractional value before calling this done. Rounding can also lift a value with more than two decimals: 19.999 would read 20, where truncation gives 19. Coupon amounts probably never carry a third decimal, and for money the nearest hundredth is the fair reading anyway.

Tests should pin the text for a type 0 coupon at 20, 20.9 and 12.55, and the threshold line at limits of 0, 100 and 99.5, where 0 must still select the no-threshold text. The case most worth having binds a type 0 coupon, then reuses the returned view for a type 2 coupon, and checks that amount and label are empty and both side views are gone. Repeating that with an unavailable coupon should give the gray head, and a type 1 coupon at 85 should match the present output.

@@ -4,6 +4,8 @@
  * the view's tag. Tapping the select text of a coupon that is not already checked sends a message
  * with what set to 1 to the caller's Handler. The message carries the coupon and its position, and
  * the caller acts on it; the adapter itself never changes mSelectCouponCode after construction.
+ * Money amounts are shown with up to two decimals; a coupon of an unknown type shows no amount and
+ * no type label.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -23,9 +25,15 @@
 import com.brinovio.icoachu.entity.Coupons;
 import com.brinovio.icoachu.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponListAdapter extends BaseAdapter{
+	/** 满减券: the amount is money, with an optional minimum spend. */
+	private static final int COSUME_TYPE_REDUCTION = 0;
+	/** 折扣券: the amount is divided by 10 for display. */
+	private static final int COSUME_TYPE_DISCOUNT = 1;
+
 	private Context mContext;
 	private ArrayList<Coupons> courseList;
 	/**
@@ -88,34 +96,8 @@
 		final Coupons coupons = (Coupons) getItem(position);
 		holder.tvCouponRule.setText(coupons.getCouponRule());
 		holder.tvCouponDesc.setText(coupons.getCouponDesc());
-		// Type 0 shows the amount as a whole number, e.g. 20.9 becomes "20" because intValue
-		// truncates; any type other than 0 or 1 skips both branches, so the head image, amount and
-		// labels keep what the layout or the row's previous binding set.
-		if (coupons.getCosumeType() == 0) {
-			// 满减券
-			holder.imgHead.setBackgroundResource(R.mipmap.coupon_head_blue);
-			holder.tvCouponAmount.setText(String.valueOf(new Double(coupons.getCouponAmount()).intValue()));
-			holder.tvText.setVisibility(View.GONE);
-			holder.tvSymbol.setVisibility(View.VISIBLE);
-			// A limit of 0 uses the no-threshold text; otherwise the limit is truncated like the
-			// amount, e.g. 100.0 fills coupon_type_2 with "100".
-			if (coupons.getLimitAmount() == 0) {
-				//无门槛
-				holder.tvCouponTypeInfo.setText(mContext.getString(R.string.coupon_type_0));
-			} else {
-				String str = String.format(mContext.getString(R.string.coupon_type_2), String.valueOf(new Double(coupons.getLimitAmount()).intValue()));
-				holder.tvCouponTypeInfo.setText(str);
-			}
-		} else if (coupons.getCosumeType() == 1) {
-			//折扣券
-			holder.imgHead.setBackgroundResource(R.mipmap.coupon_head_yellow);
-			// The amount is divided by 10 before one-decimal formatting, e.g. 85 becomes 8.5.
-			holder.tvCouponAmount.setText(Tools.getNumberFormat(coupons.getCouponAmount()/10, 1));
-			
-			holder.tvText.setVisibility(View.VISIBLE);
-			holder.tvSymbol.setVisibility(View.GONE);
-			holder.tvCouponTypeInfo.setText(mContext.getString(R.string.coupon_type_1));
-		}
+		holder.imgHead.setBackgroundResource(getHeadResource(coupons));
+		bindCouponValue(holder, coupons);
 		// The validity range is the formatted start and end dates joined by " - ".
 		holder.tvCouponTime.setText(Tools.getFormat2Date(coupons.getStartTime())+" - "+Tools.getFormat2Date(coupons.getEndTime()));
 		
@@ -139,7 +121,6 @@
 			holder.tvChecked.setVisibility(View.GONE);
 			holder.imgChecked.setVisibility(View.GONE);
 			// 不可用的提示变化
-			holder.imgHead.setBackgroundResource(R.mipmap.coupon_head_gray);
 			holder.tvCouponRule.setTextColor(mContext.getResources().getColor(R.color.text_color_prompt));
 		}
 		
@@ -165,6 +146,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the head image. Availability comes first, so an unavailable coupon is gray whatever its
+	 * type; a usable coupon of an unknown type gets the blue image.
+	 */
+	private int getHeadResource(Coupons coupons) {
+		if (!coupons.getIsAvailable()) {
+			return R.mipmap.coupon_head_gray;
+		}
+		if (coupons.getCosumeType() == COSUME_TYPE_DISCOUNT) {
+			return R.mipmap.coupon_head_yellow;
+		}
+		return R.mipmap.coupon_head_blue;
+	}
+	
+	/**
+	 * Fills the amount, its symbol or text, and the type label according to the coupon's type.
+	 */
+	private void bindCouponValue(HolderView holder, Coupons coupons) {
+		if (coupons.getCosumeType() == COSUME_TYPE_REDUCTION) {
+			showValue(holder, formatAmount(coupons.getCouponAmount()), getLimitInfo(coupons), View.VISIBLE, View.GONE);
+		} else if (coupons.getCosumeType() == COSUME_TYPE_DISCOUNT) {
+			// The amount is divided by 10 before one-decimal formatting, e.g. 85 becomes 8.5.
+			showValue(holder, Tools.getNumberFormat(coupons.getCouponAmount()/10, 1),
+					mContext.getString(R.string.coupon_type_1), View.GONE, View.VISIBLE);
+		} else {
+			// The meaning of the amount is unknown here, so nothing is shown for it.
+			showValue(holder, "", "", View.GONE, View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets all value views together, so a recycled row keeps nothing of its previous coupon.
+	 */
+	private void showValue(HolderView holder, CharSequence amount, CharSequence typeInfo, int symbolVisibility, int textVisibility) {
+		holder.tvCouponAmount.setText(amount);
+		holder.tvCouponTypeInfo.setText(typeInfo);
+		holder.tvSymbol.setVisibility(symbolVisibility);
+		holder.tvText.setVisibility(textVisibility);
+	}
+	
+	private String getLimitInfo(Coupons coupons) {
+		if (coupons.getLimitAmount() == 0) {
+			//无门槛
+			return mContext.getString(R.string.coupon_type_0);
+		}
+		return String.format(mContext.getString(R.string.coupon_type_2), formatAmount(coupons.getLimitAmount()));
+	}
+	
+	/**
+	 * Rounds to two decimals and drops trailing zeros, e.g. 100.0 becomes "100" and 20.9 "20.9".
+	 */
+	private String formatAmount(double amount) {
+		long hundredths = Math.round(amount * 100);
+		if (hundredths % 100 == 0) {
+			return String.valueOf(hundredths / 100);
+		}
+		return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+	}
+	
 	public class HolderView{
 		private ImageView imgHead;
 		private TextView tvCouponAmount;
